Views on the button panel hide when tapped, but they come back after the screen is recreated, for example on rotation or after the process is restored. Tapped views should stay hidden across recreation, so the panel looks the same as the user left it.

Today onCreate finds the two views by R.id.oyeyzcznnt and R.id.agfptifaao. It gives each a click listener that sets that view to View.INVISIBLE. The hidden state exists only on the live view objects. When the activity is destroyed and recreated, setContentView inflates a fresh layout with both views at the visibility the layout gives them. A platform View does not save its visibility in instance state, so the user's taps are lost. The comment already says nothing makes a view visible again, so showing a hidden view again after a rotation is an accident.

I save one boolean per view in onSaveInstanceState and read it back in onCreate, right after the listeners are attached. I considered storing the two views in fields, but onSaveInstanceState can find them with findViewById on the same ids that onCreate already uses. That keeps onCreate's local finals as they are. The keys are private constants, so nothing outside the activity relies on them. I restore only the hidden state. I do not call setVisibility(View.VISIBLE) when the flag is false, so a view the user never tapped keeps whatever the layout gives it.

Edge cases: on a first launch savedInstanceState is null and nothing changes. If the bundle lacks a key, getBoolean returns false and the view is left alone. The saved check compares against View.INVISIBLE only, because INVISIBLE is the only state the listeners ever set. The chain call, the ConfigStringsB fields and the toast run on recreation exactly as before, so the toast still shows again after a rotation. A test should tap the first view, recreate the activity, and check that the first view is INVISIBLE and the second is still at its layout visibility.

Example: the user taps the first view and rotates. Today both views come back with their inflated visibility. With the new lines the bundle holds true for the first key and false for the second, so the first view is set to INVISIBLE again and the second is left untouched. If the user taps both views and rotates, both come back INVISIBLE.

@@ -38,6 +38,15 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_VIEW0_HIDDEN)) {
+                view0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+        }
         // The step chain ends in showButtonPlaceholder(), which builds an unattached Button.
         chainStep07();
         // Each field assignment stands alone, so their order can change freely.
@@ -102,4 +111,16 @@
     void chainStep08() {
         chainStep05();
     }
+
+    private static final String KEY_VIEW0_HIDDEN = "view0_hidden";
+    private static final String KEY_VIEW1_HIDDEN = "view1_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW0_HIDDEN,
+                findViewById(R.id.oyeyzcznnt).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_VIEW1_HIDDEN,
+                findViewById(R.id.agfptifaao).getVisibility() == View.INVISIBLE);
+    }
 }
